Both unsigned parsers only ever read decimal text, yet they carry overflow limits meant for an arbitrary radix. Each starts from a bound that is too low for base ten, works out the real one partway through the loop, and must remember which of the two it holds. The 64-bit version even handles a negative radix that cannot occur. This makes a small, sensitive check hard to read and verify. Simplify the overflow check so that each parser has one exact decimal limit. Every input must give the same result as today, null cases included.

Both parsers call WhitespaceUtils.checkRadix(10) and work in base ten throughout, but the overflow check in each loop is written as if the radix could vary. In parseUnsignedInt, limit starts at 119304647, and only when result passes that number is the true bound computed as 4294967295 / 10. In parseUnsignedLong the same dance starts at 512409557603043100. The starting numbers equal the unsigned maximum divided by 36, so they are probably safe bounds for the largest radix that Character.digit supports. For decimal input they are merely too low.

The cost is that limit plays two roles. It is a bound, and it is also a flag: the comparison with the starting number tells the loop whether the exact bound has been computed yet. To convince myself that an input is rejected correctly I have to follow limit across iterations. The 64-bit loop is worse. It has a branch for radix < 0, although radix is a local set to 10, and it derives the bound by halving, doubling and adding a roundUp value that is reset to 1 at the foot of every pass.

What the check needs to say is short: before multiplying by ten, result must not exceed the unsigned maximum divided by ten. For 32 bits that is 429496729, and for 64 bits it is 1844674407370955161. Both numbers already stand in the existing comments as the outcome of the computation. I can therefore hold them as two private constants with a comment that gives the divisions they come from, and compare against them directly.

I need to be sure that dropping the first stage changes nothing. If result is at or below the low starting bound, the present code goes straight to the multiply, and the exact bound is larger, so the new check lets it through as well. If result is above the low bound for the first time, the present code computes the exact bound and returns null only when result exceeds it, which is the new check word for word. Once the exact bound is in place, exceeding it always means null. So each pass reduces to one comparison with the exact bound.

Take "4294967295" in the 32-bit parser. Before the tenth digit result is 429496729. Today that passes 119304647, limit becomes 429496729, result is not above it, and the loop goes on to 4294967290 plus 5, which is 4294967295. With the constant, 429496729 is not greater than 429496729, so the same multiply and add follow. Append a zero to make "42949672950" and the next pass starts with result at 4294967295. Today it exceeds limit, limit is no longer the starting number, and null comes back; under the new line it exceeds 429496729 and null comes back at once.

The 64-bit side behaves the same way. For "18446744073709551615" result is 1844674407370955161 before the last digit. Today half is 922337203685477580, doubling gives 1844674407370955160, the remainder of 15 is not below 10, and adding one gives 1844674407370955161, so parsing continues to the maximum. The constant is that same number. For "18446744073709551616" the bound lets the last digit through in both versions, and the add wraps to 0, below scaled, so the check after the add returns null. That check must stay, because the bound protects only the multiply.

The comparison has to remain unsigned. After ten digits a 32-bit result can have its top bit set, and a plain signed comparison would see it as negative and let it past the bound. Integer.compareUnsigned and Long.compareUnsigned would read a little better, but the surrounding lines already offset both sides with MIN_VALUE, and the comment directly above the check explains why. I keep that idiom, so the comment stays true and I raise no question about which runtime level is supported.

I also consider folding the two parsers into one, with the 32-bit version accumulating in a long or calling the 64-bit one and checking the range. That would remove more repetition, but it would rewrite the structure of both loops to settle a problem that lies only in the limit. One constant for each width makes the two checks parallel, which is most of the benefit at far less risk.

A few things go along with this in parseUnsignedLong. With no bound to compute, the locals radix, limit and roundUp lose their purpose, and the multiply can use 10 directly; result is a long, so the arithmetic stays 64-bit. The break that leaves the loop to reach the final return null becomes a plain return null. The trailing return null is still needed, since it serves the case where length is 0, and it remains reachable for the compiler because it follows the if block.

Tests should pin the boundaries and not the internals. For 32 bits I want "4294967295" accepted, and "4294967296", "5000000000" and "42949672950" giving null, so that the wrap on the add, the first crossing of the bound and a pass after the maximum are all covered. The 64-bit set is the same idea: "18446744073709551615" accepted, with "18446744073709551616", "20000000000000000000" and "184467440737095516150" giving null. A value whose digits before the last are just above each old starting bound, such as "1193046480" or "5124095576030431010", is worth adding, because that is where the present code switches limits.

@@ -12,6 +12,11 @@
 import w5.UnsignedLong;
 
 public abstract class UnsignedParser {
+    // Largest results that can still be multiplied by ten without overflowing as unsigned values:
+    // 4294967295 / 10 and 18446744073709551615 / 10.
+    private static final int MAX_INT_BEFORE_SCALE = 429496729;
+    private static final long MAX_LONG_BEFORE_SCALE = 1844674407370955161L;
+
     public static final UnsignedInt parseUnsignedInt(String str) {
         WhitespaceUtils.checkRadix(10);
         int length = str.length();
@@ -29,7 +34,6 @@
             start = 1;
         }
         int result = 0;
-        int limit = 119304647;
         for (int index = start; index < length; index++) {
             // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
             int digit = Character.digit((int) str.charAt(index), 10);
@@ -37,18 +41,8 @@
                 return null;
             }
             // Unsigned comparisons: flipping the sign bit maps unsigned order onto signed order.
-            int flipped = result - Integer.MIN_VALUE;
-            if (flipped > limit - Integer.MIN_VALUE) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                // Once result passes the starting bound, the exact limit 4294967295 / 10 =
-                // 429496729 is computed once, because any result above it would overflow when
-                // multiplied by ten.
-                limit = (int) ((-1 & 4294967295L) / (10 & 4294967295L));
-                if (flipped > (limit + Integer.MIN_VALUE)) {
-                    return null;
-                }
+            if (result - Integer.MIN_VALUE > MAX_INT_BEFORE_SCALE - Integer.MIN_VALUE) {
+                return null;
             }
             int scaled = result * 10;
             result = scaled + digit;
@@ -67,7 +61,6 @@
         WhitespaceUtils.checkRadix(10);
         int length = str.length();
         if (length != 0) {
-            int roundUp = 1;
             char first = str.charAt(0);
             if (Intrinsics.compare((int) first, 48) < 0) {
                 if (length == 1 || first != '+') {
@@ -77,8 +70,6 @@
             } else {
                 start = 0;
             }
-            long radix = 10;
-            long limit = 512409557603043100L;
             long result = 0;
             while (true) {
                 if (start >= length) {
@@ -89,40 +80,15 @@
                     return null;
                 }
                 // Unsigned comparisons: flipping the sign bit maps unsigned order onto signed order.
-                long flipped = result - Long.MIN_VALUE;
-                if (flipped > limit - Long.MIN_VALUE) {
-                    if (limit != 512409557603043100L) {
-                        return null;
-                    }
-                    if (radix < 0) {
-                        if (Long.MAX_VALUE < (radix - Long.MIN_VALUE)) {
-                            limit = 0;
-                        } else {
-                            limit = 1;
-                        }
-                    } else {
-                        // For radix 10, half is 922337203685477580 and limit becomes
-                        // 1844674407370955160. The leftover 2^64 - 1 - limit * 10 is 15, which is
-                        // not below 10, so one is added, giving 1844674407370955161.
-                        long half = Long.MAX_VALUE / radix;
-                        limit = half + half;
-                        if (((-1) - (limit * radix)) - Long.MIN_VALUE < radix - Long.MIN_VALUE) {
-                            roundUp = 0;
-                        }
-                        limit += roundUp;
-                    }
-                    if (flipped > (limit + Long.MIN_VALUE)) {
-                        // Breaking out of the loop falls through to the final return null.
-                        break;
-                    }
+                if (result - Long.MIN_VALUE > MAX_LONG_BEFORE_SCALE - Long.MIN_VALUE) {
+                    return null;
                 }
-                long scaled = result * radix;
+                long scaled = result * 10;
                 result = scaled + (4294967295L & digit);
                 if (result - Long.MIN_VALUE < scaled - Long.MIN_VALUE) {
                     return null;
                 }
                 start++;
-                roundUp = 1;
             }
         }
         return null;
